The permission and app-settings wiring in `TransferScannerFragment` is hard to follow. `getFluxEventCommands` casts the map from `FlowScreenHelper` to a mutable one, writes the fragment's entries into it inside nested calls and casts it again. Bare values such as 5, 0 and "DENY_PERMISSION" give no hint of their role.

Please simplify this so that the fragment's own commands can be read apart from the merge. The helper's map should no longer be modified, so callers get a separate map with the same entries. Command behaviour, navigation, permission handling and `DEFAULT_RESULT_CODE` must stay as they are.

`getFluxEventCommands` does three jobs in one expression. It asks `FlowScreenHelper` for the default commands, it defines the two commands that belong to this fragment, and it merges the two sets. The merge goes through a cast to `MutableMap<Any, Any>`, an `apply` block, a `putAll` around a `mapOf`, and a final cast to `Map<String, Any>`. To find out what happens on a `RequestPermissionsEvent`, I have to read through all of that to a lambda at the end of a long line.

The first cast is more than noise. It claims that the helper's result may be written to, and `putAll` then relies on that claim. If the helper ever returns a read-only map, this method fails, although all it needs is to read the defaults. If the helper ever keeps a reference to the map it returns, the lambdas bound to this fragment end up in that shared object. The helper probably builds a fresh map on each call, so I treat this as an unnecessary dependency and not as a live fault.

Kotlin's `plus` on maps is the simplest replacement. It copies the left map and then puts the right entries over it, so an entry from this fragment still wins when the helper already has one for the same event class. That is the rule `putAll` gives today. Copying into a `mutableMapOf` by hand would work too, but it would keep the mutable step that I want to remove. The remaining cast on the helper's result only treats it as a `Map<Any, Any>` to read from.

The final cast to `Map<String, Any>` has to stay. The keys are event classes, while the overridden method declares `String` keys, and correcting that type would reach into the base class and everything that overrides the same method. The cast is unchecked and does not fail at runtime. It does look like a mistake to a new reader, so I put a short comment next to it that states the mismatch.

The fragment's two entries move into a private function that returns only those entries, and the launch itself moves into a second private function. This also simplifies scoping. Inside `apply`, the implicit receiver is the map, and `openConfigApp()` has to resolve past it to the fragment. In a plain member function the fragment is the only receiver. Both lambdas still run only when their command runs, so `permissionLauncher` is still read at that moment and not while the map is being built.

Take a helper map with two entries: command A under `RequestPermissionsEvent` and command B under some other event class. Under the present lines that same map object grows to three entries, A is replaced by the fragment's `PermissionEventCommand`, and the object is returned. Under the new lines the caller receives a separate map with the same three entries, while the helper's map still holds A and B. A caller that looks up a command by event class gets the same kind of command in both cases. Only code that compares map identity, or that expects the helper's object to change, would notice, and I consider that unlikely.

The permission argument keeps its contract. With "android.permission.CAMERA" the command casts the value to `String` and passes it to `permissionLauncher.launch`, before and after. With an `Int` such as 7 the cast throws `ClassCastException` in both versions. I do not soften this to a safe cast, because that would silently drop a malformed event and change the behaviour. The comment about the failing cast moves to the function that now contains the cast.

The bare values get names in the companion object. The 0 is passed to both event commands, so one constant removes that repetition. I do not reuse `DEFAULT_RESULT_CODE` for it, even though it is also 0, because a result code and a command type are unrelated and could change separately. `DEFAULT_RESULT_CODE` itself stays public and unchanged, since `PermissionResultCallback` reads it. The new constants are private, because nothing outside the fragment needs them.

In `applyScreenState` the condition keeps its meaning: navigation happens when the check returns false. I write it with `!` instead of a trailing `.not()` after a long qualified call, where the negation is easy to overlook, and I add braces around the single statement. The `super` call still comes first, and the destination text and the null arguments are the same. I leave `permissionLauncher` as a `lateinit var` assigned in `onCreate`. A property initializer would be shorter, but it would remove the setter and move the registration to construction time, which goes beyond tidying.

A test should pin down the merge. It should check that both event classes map to the fragment's command types, that unrelated defaults survive, that a default under `RequestPermissionsEvent` is overridden, and that the helper's map is left untouched. A second check could run the permission command with a string and confirm that this string reaches the launcher. The KDoc on `getFluxEventCommands` names `putAll`, which is no longer true afterwards, so it has to describe the copy and the precedence instead.

@@ -33,6 +33,15 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /** Type handed to the callback that receives the permission result. */
+        private const val PERMISSION_RESULT_CALLBACK_TYPE = 5
+
+        /** Type shared by both event commands that this fragment adds. */
+        private const val EVENT_COMMAND_TYPE = 0
+
+        /** Where the flow goes when the check in applyScreenState returns false. */
+        private const val DENY_PERMISSION_DESTINATION = "DENY_PERMISSION"
     }
 
     /**
@@ -53,7 +62,7 @@
         // uninitialized lateinit.
         permissionLauncher = registerForActivityResult(
             RequestPermission(),
-            PermissionResultCallback(this, 5)
+            PermissionResultCallback(this, PERMISSION_RESULT_CALLBACK_TYPE)
         )
     }
 
@@ -61,37 +70,52 @@
         super.applyScreenState(screenState)
         // After the base class applies the state, a false result from this check sends the flow to
         // DENY_PERMISSION with no arguments; this runs on every applied state, not only the first.
-        if (com.facebook.appevents.internal.d.j(this).not())
-            viewModel.navigate("DENY_PERMISSION", null)
+        if (!com.facebook.appevents.internal.d.j(this)) {
+            viewModel.navigate(DENY_PERMISSION_DESTINATION, null)
+        }
     }
 
     /**
-     * Takes the helper's default command map and adds two entries keyed by event class; putAll
-     * replaces any entry the helper already had for those classes.
+     * Merges the helper's default commands with the ones from transferScanCommands into a new map,
+     * leaving the helper's map untouched. This fragment's commands win when both have an entry for
+     * the same event class.
      */
     override fun getFluxEventCommands(
         viewStepBase: GolfHost?,
         viewStepAction: GolfViewCallbacks?,
         addStepOnBackStackTransition: ((ActionEventsForStep) -> Unit)?,
         progressLineStepModelAction: ((String, Boolean, Map<String, String>) -> Unit)?
-    ): Map<String, Any> =
-        (FlowScreenHelper.getFluxEventCommands(
+    ): Map<String, Any> {
+        val baseCommands = FlowScreenHelper.getFluxEventCommands(
             this,
             viewStepBase,
             viewStepAction,
             addStepOnBackStackTransition,
             progressLineStepModelAction
-        ) as MutableMap<Any, Any>).apply {
-            // The permission command receives its argument as Any? and casts it to String before
-            // launching, so a non-string permission fails with ClassCastException. The settings
-            // command uses type 0, which TransferScanEventCommand runs as a plain action.
-            putAll(
-                mapOf(
-                    RequestPermissionsEvent::class.java to PermissionEventCommand({ permission: Any? -> permissionLauncher.launch(permission as String) }, 0),
-                    OpenAppConfigEvent::class.java to TransferScanEventCommand({ openConfigApp() }, 0)
-                )
-            )
-        } as Map<String, Any>
+        ) as Map<Any, Any>
+        // The keys are event classes although the overridden method declares String keys, hence the
+        // unchecked cast.
+        return (baseCommands + transferScanCommands()) as Map<String, Any>
+    }
+
+    /**
+     * The commands this fragment adds to the flow, keyed by event class. TransferScanEventCommand
+     * runs EVENT_COMMAND_TYPE as a plain action.
+     */
+    private fun transferScanCommands(): Map<Any, Any> = mapOf(
+        RequestPermissionsEvent::class.java to PermissionEventCommand(
+            { permission: Any? -> launchPermissionRequest(permission) },
+            EVENT_COMMAND_TYPE
+        ),
+        OpenAppConfigEvent::class.java to TransferScanEventCommand({ openConfigApp() }, EVENT_COMMAND_TYPE)
+    )
+
+    /**
+     * The event delivers the permission as Any?; a non-string value fails with ClassCastException.
+     */
+    private fun launchPermissionRequest(permission: Any?) {
+        permissionLauncher.launch(permission as String)
+    }
 
     override fun getConfiguration(): FluxClientConfigurator = fluxConfiguration
 
